The my-page discount notice disappears as soon as the first entry in the system info reply has expired, even when a later entry is still running. Show the first entry in list order that is still valid, so users don't miss a current offer. Hide the notice only when none is.

The 10029 branch reads only entry 0 of getValues(). It takes that entry's cdt, compares the current time with cdt*1000, and either shows that entry's value or sets tvSystemDiscountInfo to GONE. The reply is a list, yet an expired entry at its head decides the outcome for everything behind it. A running offer in position 1 or later is never looked at.

I want to step past expired entries before the existing time check. An index starts at 0 and moves forward while the entry it points at has expired and another one follows. The check and the show or hide branches then work on whichever entry the index stops at. If every entry is expired, the index rests on the last one, the check fails, and the notice is hidden by the branch that already does so. I prefer this to joining all valid texts into the view, because the layout is probably sized for a single notice. I also keep list order rather than picking the nearest expiry, since the server's order is the only priority I have to go on. Each cdt goes into the long variable before it is multiplied, as today, so the scaling to milliseconds stays in long arithmetic.

Say the current time is 1700000000 seconds and the list holds A with cdt 1699990000, then B with cdt 1700090000. The present lines look at A, find it expired and hide the notice; the new lines move on to B and show its text. With B first and A second, both versions show B, because the loop stops at once.

The null and empty guard still runs first, so reading index 0 is safe, and the bound of size minus one keeps the index inside the list. One thing still has to be checked: that every entry in this reply is a displayable notice and not some other kind of setting, since later entries can now reach the screen. A test should pin down an expired entry before a valid one, two valid entries where the first wins, a list that is entirely expired, and a single expired entry.

@@ -283,17 +283,24 @@
         switch (msg.what) {
             case 10029: // 系统优惠券信息
                 NetSystemInfo netSystemInfo = (NetSystemInfo)msg.obj;
-                // Only the first entry of the values list is used; a null or empty list hides the
-                // notice.
+                // The first entry of the values list that has not expired is used; a null or empty
+                // list hides the notice.
                 if (netSystemInfo != null && netSystemInfo.getValues()!=null && !netSystemInfo.getValues().isEmpty()){
-                    long cdt = netSystemInfo.getValues().get(0).getCdt(); // 时间戳
+                    int index = 0;
+                    long cdt = netSystemInfo.getValues().get(index).getCdt(); // 时间戳
+                    // Skips expired entries. When all of them have expired, this stops at the last
+                    // one and the check below hides the notice.
+                    while (System.currentTimeMillis() >= cdt*1000 && index < netSystemInfo.getValues().size()-1){
+                        index++;
+                        cdt = netSystemInfo.getValues().get(index).getCdt();
+                    }
                     // cdt is in seconds, so it is scaled to milliseconds. For example, cdt
                     // 1700000000 becomes 1700000000000 ms, and the notice shows only while the
                     // current time is earlier than that.
                     if (System.currentTimeMillis() < cdt*1000){
                         // 有优惠信息
                         tvSystemDiscountInfo.setVisibility(View.VISIBLE);
-                        tvSystemDiscountInfo.setText(netSystemInfo.getValues().get(0).getValue());
+                        tvSystemDiscountInfo.setText(netSystemInfo.getValues().get(index).getValue());
                     } else {
                         // 过期了就隐藏界面
                         tvSystemDiscountInfo.setVisibility(View.GONE);
